A download's retry count can be set by its callers, but there is no setter for the pause between attempts, and every pause has the same length. A server that is struggling gets hit again at the same rate. Let callers choose the pause and, if they want, have it grow with each retry up to a limit they set. Downloads that configure nothing must behave as they do today.

The wait before a retry is a plain Thread.sleep(retryDelay), so every wait of a given request has the same length. The setters let a caller choose how many attempts to spend through setRetryCount, but nothing beside it covers how far apart those attempts are. The delay is only reachable as a field, which suits a subclass but not ordinary code that builds a download and configures it. FileDownloadTask reports some failures as retryable, so the spacing matters in practice: a brief outage can use up all the attempts before the server has recovered.

I want two settings: the base pause, and an upper limit that switches on growth. Using the limit as the switch avoids a separate boolean and rules out unbounded doubling. With the limit left at zero the pause stays fixed, so a subclass that assigns retryDelay itself sees the same waits as now. I considered doubling retryDelay in place after each sleep, which needs less code, but that overwrites the value the caller configured. A small counter of pauses already taken, with the length worked out from it, leaves the configuration alone. Deriving the step from retryCount is also tempting, but that number counts down from whatever the caller chose and can be changed through its setter, so it is a poor measure of how many waits have happened.

Take a delay of 1000 and a limit of 5000. Today the limit has no counterpart and four waits are 1000 each. With the new calculation they are 1000, 2000, 4000 and 5000, and any later one stays at 5000. With a delay of 1000 and a limit of 500, the loop never runs because the delay is not below the limit, so each wait remains 1000. I prefer that to shortening the pause, since the limit is meant to bound growth and not to override the base value.

Doubling a long can overflow if someone passes a huge limit, so I compare the delay with half the limit before multiplying and go straight to the limit when it is larger. The counter moves only when a pause is actually about to be taken, which means a main-thread call that returns early does not advance it. In task mode the successive pauses probably fall on different background threads, but one attempt ends before the next is launched, so I don't expect the plain int to need locking; that handover is worth checking. The comment above the sleep names retryDelay as the length of the pause and has to follow the new calculation.

A test should pin the sequence for 1000 and 5000, the fixed pause when no limit is set, and the fixed pause when the limit is below the delay. An additional case with a limit near Long.MAX_VALUE should show that the result never turns negative. The calculation itself is private, so a test would have to observe the gaps between attempts, with delays of a few dozen milliseconds to keep it quick.

@@ -393,6 +393,35 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Sets the pause before a retry, in milliseconds. Without a larger maximum set through
+	 * setMaxRetryDelay, every pause has this length.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+	private long maxRetryDelay = 0; // in millis
+	private int delayedRetries = 0;
+
+	/**
+	 * Makes the pause double with each retry until it reaches this many milliseconds. A value
+	 * not above the retry delay, such as the default of zero, keeps the pause fixed.
+	 */
+	public void setMaxRetryDelay(long maxRetryDelay) {
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	private long nextRetryDelay(){
+		long delay = retryDelay;
+		for (int i = 0; i < delayedRetries && delay < maxRetryDelay; i++){
+			// Comparing with half the maximum keeps the doubling from overflowing.
+			delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+		}
+		delayedRetries++;
+		return delay;
+	}
+
 	public void setUserData(Object userData) {
 		this.userData = userData;
 	}
@@ -437,7 +466,8 @@
 	
 	private void sleepBeforeRetry(){
 		
-		// Never sleeps on the main thread. On other threads it pauses retryDelay milliseconds
+		// Never sleeps on the main thread. On other threads, when retryDelay is above zero, it
+		// pauses for the milliseconds given by nextRetryDelay
 		// unless a cancel was requested; an interrupted sleep is logged and ends the wait early.
 		if (ThreadUtils.isMainThread() == true) {
 			return;
@@ -449,7 +479,7 @@
 					
 					AppLog.debugFormat("yyaryyar_request", "UI Thread ? : " + Boolean.toString(ThreadUtils.isMainThread()) + ", sleeping!!" +
 							retryCount + ", " + 0 + ", " + url.toString());
-					Thread.sleep(retryDelay);
+					Thread.sleep(nextRetryDelay());
 				}
 			} catch (Exception e){
 				AppLog.errorFormat("yyaryyar_request", "sleep test", e);
